PriceInfoAdapter can measure and read a PriceInfo2 but cannot write one. Encoding a populated value produces no bytes and raises no error, although the adapter reports a non-zero size for it. A PriceInfo2 nested in another message is therefore announced with a length that nothing fills, which damages the enclosing message too. Encoding should write every mapped field that is set, under its existing field number, along with any unknown fields the value carries, and the byte count must equal the reported size. Write failures should reach the caller as IOException. Sizes and decoding results stay as they are.

The adapter has three jobs, and today it does two of them. encodedSize adds up a tagged size for each mapped field plus the size of the unknown fields, and decode builds a value from a reader. encode takes a writer and a value and has an empty body. Nothing signals that writing is unsupported: a caller that encodes a price gets a normal return and an empty result.

The silence is worse than a plain gap because of the constructor. It registers the adapter as LENGTH_DELIMITED, so a PriceInfo2 inside another message goes out as a key, a length and then the bytes. The length comes from encodedSize and the bytes come from encode. With the present code the first says how much is coming and the second delivers nothing.

Take a value with only original_price set to "9.99". encodedSize gives 6: one byte of key, one of length and four of text. encode writes 0 bytes. On its own the message comes out empty and the price is lost. Nested, the prefix says 6 and whatever the enclosing message writes next is taken as those six bytes, or the reader runs out of input. With the new body the output is 0A 04 39 2E 39 39, which is six bytes and agrees with the size.

A second value shows the wider keys. With symbol_position set to 1 and nothing else, the size is 3, since field 19 needs a two-byte key. Today nothing is written; afterwards the bytes are 98 01 01. da_info at field 255 also has a two-byte key, FA 0F, followed by its length and text. The framework computes these keys from the tag I pass, so my part is to pass the same tag in both methods.

The direct solution is to have encode call encodeWithTag once for each term that encodedSize sums, with the same adapter, the same number and the same field, and then write the unknown bytes. I considered throwing an UnsupportedOperationException instead, which would at least end the silence. But encodedSize already spells out the complete mapping, including the unknown fields, and a size is of little use except to something that writes. All the information needed for real output is already here.

I also considered a table of tags and accessors that both methods would walk, so that they could never disagree. For a flat list of scalars and one nested message that is a good deal of machinery, and it would replace the direct style the adapter already uses. What I do want is for the two lists to be easy to compare. The size is currently one very long return expression, in which a wrong tag would be hard to spot. I will lay it out with one term per line, in the same order and with the same operands, so the sum is unchanged and each term has an obvious partner in encode.

Unset fields need care. The comment in encodedSize says each term is 0 when its field is null, so encode must write nothing at all for such a field, not even a key. encodeWithTag in the same library probably skips null just as encodedSizeWithTag does, since the two are meant to be used as a pair, and I rely on that rather than wrapping each call in a condition. It still has to be checked against the Wire version the build uses, and an empty value is the quickest way to check it.

Unset is not the same as default. A need_icon of false, a symbol_position of 0 or an empty discount is a non-null value, so it is counted by encodedSize and has to be written. Adding my own filter for such values would bring the size and the bytes apart again, so there is none. A set false for field 4 is two bytes, 20 00, in both methods.

price_label_info is the only field whose content is not decided here. encodeWithTag asks PromotionPlacements.ADAPTER for a length and then for the bytes, so the output for field 22 is only right if that adapter writes as much as it measures. I have to check that it does, because an adapter with the same gap as this one would leave a prefix without content inside our message. That would need mending there; leaving field 22 out here would only contradict encodedSize.

Unknown fields are already part of the measured size through value.unknownFields().size(), so their bytes must go out as well, and writeBytes puts them after the mapped fields. They are already in wire form and need no key of their own. This does not make a decode and re-encode lossless: the default branch in decode reads an unmapped field and throws its value away. Such a field will be missing after a round trip, and I will say so in the comment there, because it starts to matter once values can be written.

The signature changes slightly. Writing to a ProtoWriter can fail with an IOException, so encode has to declare it, as the method it overrides in ProtoAdapter does. Catching it inside would bring back the silent loss I am removing. PriceInfo2 exposes its adapter as a ProtoAdapter<PriceInfo2>, so code going through that constant already compiles against the declaration with the exception. Only code that calls encode on a variable of the concrete adapter type would notice, and that is probably rare.

The comments have to follow. The class header says the adapter sizes and decodes; it should say that it encodes too, and that the size and the output have to agree. The constructor comment is the natural place to state that the length prefix is encodedSize, because that is why a mismatch harms the surrounding message and not just this one. The remark that no term uses tag 9 or 10 now covers encode as well.

The central test is that the length of the encoded bytes equals encodedSize, for an empty value, for one with every mapped field set, and for the two small examples above with their exact bytes. A round trip of the full value should return every field, with distinct strings so that a swapped pair shows up. One more case should nest a price in an enclosing message with another field after it and check that the later field survives, since that is where the present behaviour does most harm. Explicit false and 0 deserve a case of their own, so that nobody later drops them as defaults.

@@ -1,9 +1,11 @@
 /*
- * Sizes and decodes PriceInfo2 messages in protobuf wire format, with field numbers 1 to 8, 11 to
- * 24 and 255; numbers 9 and 10 are not mapped. encodedSize sums each field's tagged size, and
- * decode builds a new PriceInfo2 by reading tags until the message ends, assigning known fields
- * and skipping the rest. Every field is a string, bool or int32 except price_label_info, which is
- * delegated to PromotionPlacements.ADAPTER.
+ * Sizes, encodes and decodes PriceInfo2 messages in protobuf wire format, with field numbers 1 to
+ * 8, 11 to 24 and 255; numbers 9 and 10 are not mapped. encodedSize sums each field's tagged size,
+ * encode writes the same fields in the same order, and decode builds a new PriceInfo2 by reading
+ * tags until the message ends, assigning known fields and skipping the rest. A field added to
+ * encodedSize must be added to encode as well, since the two have to agree on the byte count. Every
+ * field is a string, bool or int32 except price_label_info, which is delegated to
+ * PromotionPlacements.ADAPTER.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 public final class PriceInfoAdapter extends ProtoAdapter<PriceInfo2> {
     public PriceInfoAdapter() {
         // LENGTH_DELIMITED means that a PriceInfo2 nested in another message is written as a
-        // length prefix followed by its bytes.
+        // length prefix followed by its bytes. The prefix comes from encodedSize and the bytes from
+        // encode, so a mismatch between them would corrupt the enclosing message.
         super(FieldEncoding.LENGTH_DELIMITED, PriceInfo2.class);
     }
 
@@ -23,12 +26,63 @@
         // Each term is 0 when its field is null, so an empty value measures only its unknown
         // fields. A set field costs its varint key plus payload: original_price = "9.99" is 1 + 1
         // + 4 = 6 bytes, symbol_position = 1 at tag 19 is 2 key bytes + 1 = 3, and da_info at tag
-        // 255 needs a 2-byte key. No term uses tag 9 or 10, matching the decode switch.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.original_price) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.real_price) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.discount) + ProtoAdapter.BOOL.encodedSizeWithTag(4, value.need_icon) + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.is_interval_price) + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.show_hot_zone) + ProtoAdapter.STRING.encodedSizeWithTag(7, value.lowest_price_hint) + ProtoAdapter.STRING.encodedSizeWithTag(8, value.price_difference) + ProtoAdapter.STRING.encodedSizeWithTag(11, value.min_sku_price) + ProtoAdapter.STRING.encodedSizeWithTag(12, value.max_sku_price) + ProtoAdapter.STRING.encodedSizeWithTag(13, value.currency) + ProtoAdapter.STRING.encodedSizeWithTag(14, value.min_sku_original_price) + ProtoAdapter.STRING.encodedSizeWithTag(15, value.price_prefix) + ProtoAdapter.STRING.encodedSizeWithTag(16, value.panel_schema) + ProtoAdapter.STRING.encodedSizeWithTag(17, value.max_sku_original_price) + ProtoAdapter.STRING.encodedSizeWithTag(18, value.currency_symbol) + ProtoAdapter.INT32.encodedSizeWithTag(19, value.symbol_position) + ProtoAdapter.STRING.encodedSizeWithTag(20, value.tax_include_desc) + ProtoAdapter.STRING.encodedSizeWithTag(21, value.unit_price_desc) + PromotionPlacements.ADAPTER.encodedSizeWithTag(22, value.price_label_info) + ProtoAdapter.INT32.encodedSizeWithTag(23, value.tax_include_desc_position) + ProtoAdapter.STRING.encodedSizeWithTag(24, value.hide_price_tip) + ProtoAdapter.STRING.encodedSizeWithTag(255, value.da_info) + value.unknownFields().size();
+        // 255 needs a 2-byte key. No term uses tag 9 or 10, matching encode and the decode switch.
+        // One term per line, in the order encode writes them, so the two lists can be compared.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.original_price)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, value.real_price)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, value.discount)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(4, value.need_icon)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(5, value.is_interval_price)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.show_hot_zone)
+                + ProtoAdapter.STRING.encodedSizeWithTag(7, value.lowest_price_hint)
+                + ProtoAdapter.STRING.encodedSizeWithTag(8, value.price_difference)
+                + ProtoAdapter.STRING.encodedSizeWithTag(11, value.min_sku_price)
+                + ProtoAdapter.STRING.encodedSizeWithTag(12, value.max_sku_price)
+                + ProtoAdapter.STRING.encodedSizeWithTag(13, value.currency)
+                + ProtoAdapter.STRING.encodedSizeWithTag(14, value.min_sku_original_price)
+                + ProtoAdapter.STRING.encodedSizeWithTag(15, value.price_prefix)
+                + ProtoAdapter.STRING.encodedSizeWithTag(16, value.panel_schema)
+                + ProtoAdapter.STRING.encodedSizeWithTag(17, value.max_sku_original_price)
+                + ProtoAdapter.STRING.encodedSizeWithTag(18, value.currency_symbol)
+                + ProtoAdapter.INT32.encodedSizeWithTag(19, value.symbol_position)
+                + ProtoAdapter.STRING.encodedSizeWithTag(20, value.tax_include_desc)
+                + ProtoAdapter.STRING.encodedSizeWithTag(21, value.unit_price_desc)
+                + PromotionPlacements.ADAPTER.encodedSizeWithTag(22, value.price_label_info)
+                + ProtoAdapter.INT32.encodedSizeWithTag(23, value.tax_include_desc_position)
+                + ProtoAdapter.STRING.encodedSizeWithTag(24, value.hide_price_tip)
+                + ProtoAdapter.STRING.encodedSizeWithTag(255, value.da_info)
+                + value.unknownFields().size();
     }
 
     @Override
-    public final void encode(com.squareup.wire.ProtoWriter writer, app.ui.PriceInfo2 value) {
+    public final void encode(com.squareup.wire.ProtoWriter writer, app.ui.PriceInfo2 value) throws java.io.IOException {
+        // Each call pairs with one term of encodedSize. A null field writes nothing, while a set
+        // false, 0 or empty string is still written because encodedSize counts it.
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.original_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.real_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.discount);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.need_icon);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.is_interval_price);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.show_hot_zone);
+        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.lowest_price_hint);
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.price_difference);
+        ProtoAdapter.STRING.encodeWithTag(writer, 11, value.min_sku_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 12, value.max_sku_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 13, value.currency);
+        ProtoAdapter.STRING.encodeWithTag(writer, 14, value.min_sku_original_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 15, value.price_prefix);
+        ProtoAdapter.STRING.encodeWithTag(writer, 16, value.panel_schema);
+        ProtoAdapter.STRING.encodeWithTag(writer, 17, value.max_sku_original_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 18, value.currency_symbol);
+        ProtoAdapter.INT32.encodeWithTag(writer, 19, value.symbol_position);
+        ProtoAdapter.STRING.encodeWithTag(writer, 20, value.tax_include_desc);
+        ProtoAdapter.STRING.encodeWithTag(writer, 21, value.unit_price_desc);
+        PromotionPlacements.ADAPTER.encodeWithTag(writer, 22, value.price_label_info);
+        ProtoAdapter.INT32.encodeWithTag(writer, 23, value.tax_include_desc_position);
+        ProtoAdapter.STRING.encodeWithTag(writer, 24, value.hide_price_tip);
+        ProtoAdapter.STRING.encodeWithTag(writer, 255, value.da_info);
+        // Unknown fields are already in wire form, keys included, so they are copied as they are.
+        writer.writeBytes(value.unknownFields());
     }
 
     @Override
@@ -117,7 +171,8 @@
                     break;
                 default:
                     // The raw adapter for the peeked wire type reads past the unknown field; its
-                    // value is discarded rather than kept on the result.
+                    // value is discarded rather than kept on the result, so encoding that result
+                    // does not write the field back.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
                     break;
